Captions can only be styled from XML layout attributes or through setters on an already-built style. The no-argument builder has no way to set anything, so building in code always yields an empty style. Font family also has no setter at all, unlike every other caption field. Code-based configuration should be able to set every caption field, including font family.

`CaptionStyleBuilder` has two constructors. The one taking a `TypedArray` reads all nine caption attributes. The no-argument one leaves every field null, and the builder offers nothing else. So `new CaptionStyleBuilder().build()` always produces a style whose `toJson()` is an empty object and whose getters all fall back to their defaults. The only way to customise that result is to mutate the built `CaptionStyle` through its setters. `CaptionStyler` probably does this when it maps the system captioning preferences onto a style. Among those setters, `fontFamily` is missing: it is the one field that only the XML path can fill. Code that wants a serif or monospace caption font has no way to express it.

I want fluent setters on the builder for all nine fields, each assigning the value and returning the builder, plus a plain `setFontFamily` on `CaptionStyle` next to `setFontSize`. That way both ways of configuring a style can reach every field. I considered a second builder constructor that takes a `CaptionStyle`. But that is just another copy path, and `CaptionStyle` already has a copy constructor. It also still wouldn't let callers start from nothing.

The builder setters use the same `Integer` and `String` types as the fields, so passing null keeps a field unset. That stays consistent with `toJson`, which uses `putOpt` and omits nulls, and with the getters substituting defaults. I name the builder methods `setX` to mirror the existing setters on `CaptionStyle`. They return `CaptionStyleBuilder` so calls can be chained before `build()`. The private `CaptionStyle(CaptionStyleBuilder)` constructor already copies every builder field, including `fontFamily`, so nothing there needs to change.

I am deliberately not adding a `getFontFamily`. The class comment promises that getters substitute defaults, and I have no grounded default for a font family. A getter returning null would break that promise or force a rewrite of the comment. The JSON output already carries the value, which is what the player configuration consumes.

Existing callers keep working. The `TypedArray` constructor and the no-argument constructor are unchanged. The setters on `CaptionStyle` are unchanged, and `toJson` emits the same keys.

Two examples. Today, `new CaptionStyleBuilder().build()` gives `getFontSize()` 15, `getColor()` "#ffffff" and an empty JSON object, and there is no way to change that before building. With the new lines, `new CaptionStyleBuilder().setColor("#ff0000").setFontSize(20).build()` gives `getFontSize()` 20, `getColor()` "#ff0000" and JSON holding only `color` and `fontSize`, while `getBackgroundOpacity()` still returns 75. Likewise, calling `setFontFamily("serif")` on a built style makes `toJson()` include `"fontFamily":"serif"`, which today can only come from the layout attribute.

A test should chain every builder setter, build, and check each getter plus the JSON keys. It should also cover that a builder setter given null leaves the key out of the JSON and the getter at its default. Finally, it should check that `setFontFamily(null)` removes the key again.

@@ -78,6 +78,10 @@
         this.fontSize = fontSize;
     }
 
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -160,6 +164,51 @@
         private Integer windowOpacity;
 
         public CaptionStyleBuilder() {
+        }
+
+        public CaptionStyleBuilder setColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public CaptionStyleBuilder setFontSize(Integer fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public CaptionStyleBuilder setFontFamily(String fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
+
+        public CaptionStyleBuilder setFontOpacity(Integer fontOpacity) {
+            this.fontOpacity = fontOpacity;
+            return this;
+        }
+
+        public CaptionStyleBuilder setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public CaptionStyleBuilder setBackgroundOpacity(Integer backgroundOpacity) {
+            this.backgroundOpacity = backgroundOpacity;
+            return this;
+        }
+
+        public CaptionStyleBuilder setEdgeStyle(String edgeStyle) {
+            this.edgeStyle = edgeStyle;
+            return this;
+        }
+
+        public CaptionStyleBuilder setWindowColor(String windowColor) {
+            this.windowColor = windowColor;
+            return this;
+        }
+
+        public CaptionStyleBuilder setWindowOpacity(Integer windowOpacity) {
+            this.windowOpacity = windowOpacity;
+            return this;
         }
 
         /**
